The car-in-use tests leave several edge cases unchecked. The no-order test taps only three of the five controls. The search and close commands are never tried on a screen without an order. A logged-in user who stands beside a parking but opened the screen without an order is not covered at all. The countdown is checked only once it has run out, so nothing shows that a booking survives while time remains. These cases should be pinned down, so that a screen holding no order, or a booking that has not yet expired, can never cancel or navigate by mistake.

Today `withoutAnOrderTheButtonsDoNothing` builds `CarUsingActivity` with no extras and no login. It clicks `car_booking_btn`, `car_booking_img_open` and `layout_location`. It then checks that no activity was started and that the screen is not finishing. The screen has two more controls that the first test exercises, `car_booking_img_search` and `car_booking_img_close`, and the no-order test never touches them. If either of those handlers skipped the missing-order check, nothing would catch it. The test also never checks that the cancel button refrains from raising the cancel dialog when there is nothing to cancel. That is the most likely way a no-order screen would misbehave.

A second gap is a logged-in user. The no-order test runs logged out and with no phone position, so it cannot tell "no order" apart from "no session". A screen that is opened without an order while the user is logged in, with the phone placed right by a parking, is the case where the open or close command is most tempting to act on. It deserves its own test.

A third gap is the countdown. `theCancelButtonAndTheCountdownRunningOutCancelTheBooking` advances the main looper by 16 minutes on the second screen and expects the cancel dialog. It never shows that a partial wait leaves the booking alone. A countdown that fired far too early would pass this test unchanged. An early-firing timer is exactly the edge case a countdown invites.

I want one shared check for "taps are ignored", used by both no-order tests. It will click all five controls and then assert three things: no started activity, `ShadowDialog.getLatestDialog()` is null, and the screen is not finishing. Both tests then read the same, and the existing test gains the two missing controls and the dialog check without losing any of its assertions. The comment that spoke of "all three taps" becomes false once the loop covers five controls, so its wording moves into the helper as "every tap". Robolectric resets shadow state between tests, so a null latest dialog in a fresh test really means no dialog was ever built.

For the countdown I split the existing 16-minute advance into one minute and then fifteen. After the first minute I assert that the booking is still open. The total time on the clock stays 16 minutes, so the later `confirmCancel(again)` expects exactly what it expects today. One minute is chosen as a value well short of any plausible booking window; the test does not need the exact limit. The "still open" check reuses what the first test already asserts about an unstarted booking: the main button reads "取消用车". It adds that no dialog is showing and the screen is not finishing. The first booking's cancel dialog was confirmed and its screen destroyed before `again` opened, so the latest dialog may be that old one. The check therefore accepts a null dialog or one that is not showing, rather than requiring null.

The first test can use the same helper where it currently asserts only the button label after the three refusals. That sharpens the check: a refusal far from the car now also has to leave the screen open and raise no dialog. The label assertion is still made inside the helper with the same text, so nothing is loosened. I update the comment there to say what is now checked.

As an example, take the second booking of car 11 with the phone at 39.9975, 116.4815. Today the test idles 16 minutes and waits for the dialog titled "取消订单". With the new lines it first idles 1 minute. Then `car_booking_btn` must still read "取消用车", `again.get().isFinishing()` must be false, and no dialog may be showing. After that it idles 15 more minutes and confirms the same dialog as before. The no-order screen is a second example. Today a click on `car_booking_img_close` is never made. With the new lines it is clicked, and the test fails if that click starts an activity, builds a dialog or finishes the screen.

The new logged-in test places the phone at the same coordinates the other tests use near the parking. It logs in with a fresh number, "13900000054", so it shares no booking with the numbers 52 and 53. It idles the main looper so the position is delivered, as the first test does before its open command. It then builds the activity with no extras and runs the shared check. It never calls `openCarScreen`, so it books no car and cannot disturb the order list that the cancel test counts.

Everything used is already in the file: `click`, `placePhone`, `login`, `ShadowDialog`, `Dialog`, `shadowOf` and `Duration`. No new imports are needed. I am assuming that a screen without an order builds no dialog for any control. That is what the existing test's comment already claims taps do, namely nothing, so the assumption only makes that claim explicit.

@@ -56,6 +56,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Taps every control and checks that none of them opened anything or closed the screen. */
+    private static void assertTapsIgnored(CarUsingActivity screen) {
+        for (int id : new int[]{R.id.car_booking_btn, R.id.car_booking_img_search, R.id.car_booking_img_open,
+                R.id.car_booking_img_close, R.id.layout_location}) {
+            click(screen.findViewById(id));
+        }
+        // No started activity, no dialog and a screen that is not finishing together show that
+        // every tap was ignored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The cancel dialog shows; its button closes the screen. */
     private static void confirmCancel(ActivityController<CarUsingActivity> screen) {
         // The dialog appears after asynchronous work, so this polls until the latest dialog exists
@@ -68,6 +81,14 @@
         // Destroying the finished screen lets a later openCarScreen in the same test start from a
         // fresh activity.
         screen.pause().stop().destroy();
+    }
+
+    /** The booking has not started or been cancelled: no dialog is up and the button still offers cancelling. */
+    private static void assertBookingStillOpen(CarUsingActivity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals("取消用车", text(screen.findViewById(R.id.car_booking_btn)));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -83,9 +104,9 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("您与车的距离太远，操作失败", ShadowToast.getTextOfLatestToast());
         }
-        // The refusals leave the booking unstarted, so the main button still carries the cancel
-        // label.
-        assertEquals("取消用车", text(screen.findViewById(R.id.car_booking_btn)));
+        // The refusals leave the booking unstarted, so no dialog is up, the screen stays open and
+        // the main button still carries the cancel label.
+        assertBookingStillOpen(screen);
 
         placePhone(39.9975, 116.4815);
         // The new position lies within a few metres of the parking asserted as the route target
@@ -106,13 +127,17 @@
     public void withoutAnOrderTheButtonsDoNothing() {
         // The screen is built with no intent extras and no login, so it has no order to act on.
         CarUsingActivity screen = Robolectric.buildActivity(CarUsingActivity.class).setup().get();
-        for (int id : new int[]{R.id.car_booking_btn, R.id.car_booking_img_open, R.id.layout_location}) {
-            click(screen.findViewById(id));
-        }
-        // No started activity and a screen that is not finishing together show that all three taps
-        // were ignored.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertTapsIgnored(screen);
+    }
+
+    @Test
+    public void withALoginButNoOrderTheButtonsStillDoNothing() {
+        // Being logged in and standing beside the parking does not give the screen an order either.
+        placePhone(39.9975, 116.4815);
+        login("13900000054");
+        CarUsingActivity screen = Robolectric.buildActivity(CarUsingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTapsIgnored(screen);
     }
 
     @Test
@@ -126,9 +151,12 @@
         confirmCancel(screen);
 
         ActivityController<CarUsingActivity> again = openCarScreen(11);
-        // Advancing the main looper's clock by 16 minutes runs the booking countdown out with no
-        // tap, and the same cancel dialog the button raised is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        // One minute on the clock is well short of the countdown, so the booking must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertBookingStillOpen(again.get());
+        // Advancing the main looper's clock by the remaining 15 minutes, 16 in all, runs the booking
+        // countdown out with no tap, and the same cancel dialog the button raised is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         confirmCancel(again);
 
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
